The mark-count lookup only includes dimension type codes that the server actually returns a count for. A requested code with no marks simply has no entry, so callers must handle a missing key separately from a zero count. A missing key is also easy to unbox into a failure. After a successful call, every requested code should appear in the result, with 0 when it has no marks.

Today getCodeMarkCountMap posts subServiceId and fpredimentypeCodeList to the markcount endpoint. It checks that errcode equals BaseResult.SUCCESS and that data is present. It then fills the map from the returned array, one entry per element, keyed by fpredimentypeCode. The server reports only the codes it has something for, so the key set of the map depends on the server's data rather than on what the caller asked about. A caller that loops over its own code list and reads each count gets null for an unmarked code. If it assigns that to an int, it fails at runtime. Otherwise it has to write its own default every time. The method already knows which codes were asked for, so it is the natural place to make the answer complete.

The approach is to seed the map with 0 for every requested code before the returned counts are applied. This happens only when errcode is BaseResult.SUCCESS, and the returned counts then overwrite the seeded zeros. I am not changing the failure path. On a non-success errcode the map stays empty, as before, so a caller can still tell "the call failed" apart from "nothing is marked". I considered defaulting inside the loop or giving callers a getOrDefault-style helper. Neither gives the map a complete key set, and a helper would mean touching the service interface, which lives elsewhere.

There are a few edge cases. A null fpredimentypeCodeList is skipped, because the current code sends it to the server unchanged and I do not want a NullPointerException on a path that works today. Null entries inside the list are also skipped, so no null key is added just because of the request. Duplicate requested codes collapse into one key. A successful response with null data used to give an empty map. It now gives zeros for the requested codes, which is the honest answer for a successful call that reports nothing. Codes that the server returns but that were not requested are still added, and a repeated code in the response still keeps the last count. The javadoc currently says the map stays empty on empty data and gives a single-code example, so it has to be rewritten to describe the new contract.

Here are two examples. Codes [A, B] with a successful response [{"fpredimentypeCode":"A","count":3}] give {A=3} today and {A=3, B=0} afterwards. The same codes with a failed errcode give {} both before and after.

A test should fix these behaviours: requested codes that are absent from the response map to 0; server counts win over the seeded zero; a failed errcode still yields an empty map; and a null request list or a null code in it does not throw.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Always returns a map and never null; it stays empty on a failed call or empty data, and
-	 * [{"fpredimentypeCode":"A","count":3}] gives {A=3}.
+	 * Always returns a map and never null; it stays empty on a failed call. On a successful call
+	 * every non-null code in fpredimentypeCodeList gets an entry, 0 unless the returned data holds
+	 * a count for it, so [{"fpredimentypeCode":"A","count":3}] for codes [A, B] gives {A=3, B=0}.
+	 * Codes returned by the server but not requested are kept as well.
 	 */
 	@Override
 	public Map<String, Integer> getCodeMarkCountMap(Long orgId, String subServiceId, List<String> fpredimentypeCodeList) {
@@ -56,6 +58,16 @@
 
 		BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
 				"/ids/data/data/mark/predict/item/markcount", paramsJo);
+
+		if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && fpredimentypeCodeList != null) {
+			// Requested codes without any marks are reported as 0 instead of being left out of the map;
+			// counts from the returned data overwrite these defaults below.
+			for (String code : fpredimentypeCodeList) {
+				if (code != null) {
+					codeMarkCountMap.put(code, 0);
+				}
+			}
+		}
 
 		if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null) {
 			JSONArray markCountJa = baseResult.getDataAsJSONArray();
